Calling disconnect() while the device is still connecting has no effect until the connection attempt finishes. A host that does not answer can keep the receive thread blocked for as long as the operating system allows. During that time connect() keeps refusing new calls.

Worse, if the attempt then succeeds, the connection is torn down straight away and listeners get onDisconnect without ever having had onConnect. The same unpaired onDisconnect happens if disconnect() lands just after the socket is ready but before the connection is announced.

disconnect() should abort a pending connect promptly. onDisconnect should only ever follow an onConnect.

Today the CONNECT state builds its socket with new Socket(owner.mAddr, owner.mPort). That constructor resolves the host and connects before it returns. Only after the keep-alive, buffer and no-delay options are set and both streams are wrapped does the code assign owner.mSocket. disconnect() sets mRun to false and closes whatever mSocket holds. During the whole connect that field is still null, so disconnect() closes nothing. The receive thread stays inside the constructor until the connect succeeds or the system gives up, and nothing in this class bounds that wait.

The second weakness is in client_close. It decides whether onDisconnect is due by checking owner.mInputStream != null, and the comment above it calls that "reported". But the stream exists as soon as the socket is wired up, while onConnect is only sent in the SEND_THREAD state one loop turn later. If mRun turns false in between, the while loop ends before SEND_THREAD runs. Take disconnect() during a slow connect that then succeeds: the streams are set, mSocket is published, the loop exits, and the final client_close finds a non-null input stream. It fires onDisconnect for a connection that was never announced. A listener that counts connections or toggles UI state on these events gets out of step.

For the abort I want the socket to exist, and be reachable by disconnect(), before the blocking call. So the socket is created unconnected with new Socket() and stored in owner.mSocket right away. Only then is it connected through socket.connect with an InetSocketAddress built from the same address and port, which needs a new import. Closing a socket from another thread makes a pending connect on it fail with a SocketException. That is an IOException, so it lands in the existing catch. The catch already closes the local socket; it now also has to null owner.mSocket, otherwise the CONNECT check owner.mSocket == null would never pass again.

I considered a second field just for the pending socket, but disconnect() already closes mSocket, and client_close already closes and nulls it. Reusing it keeps one place that owns the socket. The cost is that a non-null mSocket no longer means a usable connection, and the comments on the field and at the old publishing point have to say so. Within these lines nothing else leans on that meaning. The CONNECT state only needs "no socket yet", and client_close closes any socket it finds.

There is a window where disconnect() runs after the new socket is created but before it is published. It sets mRun to false, sees null, and returns. To cover that, the receive thread checks mRun right after publishing. If it is false, it breaks out of the switch. The while condition then ends the loop, and the closing client_close after the loop closes and nulls the unconnected socket. The two threads write one field and then read the other, so at least one of them sees the other's write. This holds as long as mRun is volatile in the base class, as it probably is since disconnect() already depends on it from another thread.

For the pairing of events, a new private boolean on NetDevTcp records that onConnect went out. It is set in SEND_THREAD next to the onConnect call, whether or not a listener is installed; client_close still checks mNetEvent before firing. client_close reads it into is_conn and clears it at once. The mInputStream comment then drops its claim about deciding onDisconnect. Only the receive thread touches the flag, so it needs no volatile.

Two examples. First, suppose connect is called for an address that never answers, and disconnect() follows a second later. Today the receive thread stays blocked in the constructor, and connect() keeps returning false because the previous receive thread is still running. Afterwards the thread leaves through the catch, sleeps 1000 ms, sees mRun false, and fires nothing. With the new lines, disconnect() closes the published socket and the connect fails at once. The catch nulls mSocket, sleeps the same 1000 ms, and the loop ends. The final client_close sees the flag false and fires nothing.

Second, suppose the slow connect does succeed after disconnect(). Today the loop exits with live streams, and onDisconnect arrives without onConnect. Now the socket is closed while connecting, so it never gets there. Even if disconnect() lands after the connect but before SEND_THREAD, the flag is still false and no onDisconnect is sent.

The ordinary path keeps its events. The socket connects, SEND_THREAD sets the flag and calls onConnect, and client_recv eventually returns. client_close then sees the flag set, clears it, and fires onDisconnect. A second client_close after the loop sees it cleared and stays quiet, just as the nulled stream kept it quiet before. Host resolution moves into InetSocketAddress. An unknown host now surfaces as an UnknownHostException from connect instead of from the constructor, and it is caught the same way. The socket options are still set after connecting, in the same order as before.

A test should connect to an address that does not respond and call disconnect(). It should check that the receive thread ends well before any system connect timeout, and that the listener gets neither event. Another case should stop the device right after a successful connect and assert that onDisconnect is only seen after onConnect.

@@ -15,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 
@@ -24,15 +25,20 @@
     private static final int RECONNECT_INTERVEL = 10;			// 10 seconds
 
     /**
-     * volatile because disconnect() reads it from another thread to close it.
+     * volatile because disconnect() reads it from another thread to close it. It is already set
+     * while a connect attempt is pending, so disconnect() can abort that attempt as well.
      */
     private volatile Socket mSocket;
     /**
-     * Null while no connection is open; client_close uses it to decide whether onDisconnect is
-     * due.
+     * Null while no connection is open.
      */
     private DataInputStream mInputStream;
     private DataOutputStream mOutputStream;
+    /**
+     * Whether onConnect was reported for the current connection; client_close uses it to decide
+     * whether onDisconnect is due. Touched only by the receive thread.
+     */
+    private boolean mConnReported;
 
     @Override
     public boolean connect(String addr, int port, boolean auto_recon, CBNetEvent net_event) {
@@ -53,7 +59,8 @@
     @Override
     public void disconnect() {
         mRun = false;
-        // closing the socket wakes a receive thread blocked in its read, so an idle connection ends too
+        // closing the socket wakes a receive thread blocked in its read or in a pending connect,
+        // so an idle connection or an unanswered connect ends too
         Socket socket = mSocket;
         if (socket != null) {
             try {
@@ -95,9 +102,10 @@
          */
         private void client_close() {
             owner.mSndRun = false;
-            // A connection counts as reported only when its input stream exists, so a failed
-            // connect fires no onDisconnect.
-            boolean is_conn = (owner.mInputStream != null);
+            // A connection counts as reported only when onConnect went out for it, so a failed
+            // connect or one dropped before it was announced fires no onDisconnect.
+            boolean is_conn = owner.mConnReported;
+            owner.mConnReported = false;
 
             owner.mCmdLock.lock();
             owner.mCmdList.clear();
@@ -156,7 +164,16 @@
                         if (owner.mSocket == null && now_tm > owner.mReconnTm) {
                             Socket socket = null;
                             try {
-                                socket = new Socket(owner.mAddr, owner.mPort);
+                                // Published before connecting, so disconnect() can close it and
+                                // abort a pending connect.
+                                socket = new Socket();
+                                owner.mSocket = socket;
+                                if (!owner.mRun) {
+                                    // disconnect() ran before the socket was published; the exit
+                                    // path after the loop closes it.
+                                    break;
+                                }
+                                socket.connect(new InetSocketAddress(owner.mAddr, owner.mPort));
                                 Log.d(TAG, "owner.mAddr = : " + owner.mAddr);
                                 Log.d(TAG, "owner.mPort = : " + owner.mPort);
                                 // Keep-alive, a 64 KiB send buffer and no Nagle delay are set
@@ -168,8 +185,9 @@
                                 owner.mInputStream = new DataInputStream(socket.getInputStream());
                                 owner.mOutputStream = new DataOutputStream(socket.getOutputStream());
                             } catch (IOException ex) {
-                                // Any step after the socket opened can fail; the partial streams
-                                // and the socket are closed here before the retry is pushed back
+                                // The connect itself or any step after it can fail, also because
+                                // disconnect() closed the socket; the partial streams and the
+                                // socket are closed here before the retry is pushed back
                                 // RECONNECT_INTERVEL seconds.
                                 if (owner.mInputStream != null) {
                                     try {
@@ -199,6 +217,7 @@
                                         Log.d(TAG, "180: ");
                                     }
                                 }
+                                owner.mSocket = null;
 
                                 owner.mReconnTm = now_tm + RECONNECT_INTERVEL;
                                 eLog(TAG, 0, ex.getMessage());
@@ -207,9 +226,6 @@
                                 continue;
                             }
 
-                            // Published only after both streams exist, so a non-null mSocket means
-                            // a usable connection.
-                            owner.mSocket = socket;
                             status = SYC_ST_SEND_THREAD;
                             continue;
                         }
@@ -224,6 +240,7 @@
                         owner.mSndRun = true;
                         Thread send_thread = new Thread(new TcpSendRunnable(owner), String.format("TcpSendRunnable(id=%s, ch=%d)", owner.mAddr, owner.mPort));
                         send_thread.start();
+                        owner.mConnReported = true;
                         if (owner.mNetEvent != null) {
                             owner.mNetEvent.onConnect(owner.mAddr, owner.mPort);
                         }
